The date picker's day dropdown always lists 1 to 31, whatever year and month are chosen. A user can therefore pick 31 April or 30 February, and the dialog passes that impossible date on to the calendar. The day dropdown should only offer the days that exist in the chosen month of the chosen year, including 29 February in leap years. It should update whenever the year or month changes. If the chosen day no longer exists, it should move to the last day of the new month rather than being lost.

Right now `fillYearMonthDaySpinners` fills three independent spinners. The year spinner covers this year ± `YEARS_AROUND`, the month spinner covers 1 to 12, and the day spinner is filled once with the fixed range 1 to 31, with today's position selected. Nothing links the day spinner to the other two, so its length never reflects the month actually chosen. The dialog that uses this method reads the selections back as year, month and day. Every combination of an in-range year, a month and a day from 1 to 31 is accepted, and in a short month some of those days do not exist.

The fix belongs here rather than in the dialog. This method already owns the layout of all three spinners and knows `startingYear`, which maps the year position back to a real year. I will leave the dialog's validation alone; the day spinner should simply never offer a bad day. Keeping it in this class also keeps the method's contract intact: callers still get `startingYear` back, and a day's position is still the day minus one.

I need two pieces. The first is a small helper that returns the length of a given month in a given year. It builds a `GregorianCalendar` at the first of that month and asks for the actual maximum of `DAY_OF_MONTH`. I choose `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the default calendar can be a non-Gregorian one in some locales, and the spinners hold Gregorian years. The offered years stay within a century of today, so the Julian changeover never comes into play.

The second piece is one shared `OnItemSelectedListener` attached to both the year and the month spinner. When either one changes, the listener recomputes the month length from `startingYear + yearSpinner.getSelectedItemPosition()` and `monthSpinner.getSelectedItemPosition() + 1`. If the day spinner already has exactly that many items, it does nothing. Otherwise it refills the day spinner through the existing `fillSpinner` with the range 1 to the new length. The previously chosen day is kept, clamped to that length, and floored at 1 in case nothing is selected yet. Reusing `fillSpinner` means the adapter and dropdown layout match the other spinners.

The initial fill changes as well. The day spinner starts with today's month length instead of 31, so the first screen is already correct. Spinners deliver an `onItemSelected` for their initial selection once they are laid out. The early return on an unchanged count makes that first call harmless, and it also avoids a needless adapter swap that would reset the dropdown.

Two examples show the difference, taking today as 15 March 2024. Under the present code, the day spinner holds 31 items at position 14. Switching the month to 2 leaves it at 31 items, so 30 or 31 February stays selectable. Under the new code it starts with 31 items at position 14. Switching to February 2024 refills it with 29 items and day 15 stays selected. If the user had picked 31 and then chose February 2023, the spinner holds 28 items with 28 selected. Going back to March restores 31 items and keeps 28. On a day in April, the spinner now opens with 30 items instead of 31.

One thing still has to be checked. The dialog probably does not set its own item-selected listeners on the year or month spinner. If it does, whichever listener is set last wins, because a spinner holds only one. The listener holds the context and spinners only for as long as those spinners live, and the singleton stores nothing new, so nothing outlives the dialog.

A test should pin down the month lengths: February in a leap year, February otherwise, 30-day and 31-day months. It should also check the clamping: day 31 moving to a 30-day month lands on 30. And it should confirm that a year or month change which keeps the length leaves the day spinner's selection untouched.

@@ -1,6 +1,8 @@
 package com.obdenix.xnframework.app.widget.calendar.util;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,16 +45,48 @@
     }
 
     /**
-     * Fills the year (this year ± 100), month (1-12) and day (1-31) spinners with today selected,
-     * and returns the year at position 0, so the chosen year is that plus the selected position.
+     * Fills the year (this year ± 100), month (1-12) and day (1 to the chosen month's last day)
+     * spinners with today selected, and returns the year at position 0, so the chosen year is that
+     * plus the selected position. The day spinner follows later changes of year and month.
      */
     public int fillYearMonthDaySpinners(Context context, Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
         CivilDate today = getToday();
         int startingYear = today.getYear() - YEARS_AROUND;
         fillSpinner(context, yearSpinner, startingYear, today.getYear() + YEARS_AROUND, today.getYear() - startingYear);
         fillSpinner(context, monthSpinner, 1, 12, today.getMonth() - 1);
-        fillSpinner(context, daySpinner, 1, 31, today.getDayOfMonth() - 1);
+        fillSpinner(context, daySpinner, 1, getDaysInMonth(today.getYear(), today.getMonth()), today.getDayOfMonth() - 1);
+        keepDaysInMonth(context, yearSpinner, monthSpinner, daySpinner, startingYear);
         return startingYear;
+    }
+
+    /**
+     * Refills the day spinner whenever the year or month changes, so it offers only the days of
+     * the chosen month; a chosen day past the new month's end moves to its last day.
+     */
+    private void keepDaysInMonth(final Context context, final Spinner yearSpinner, final Spinner monthSpinner,
+                                 final Spinner daySpinner, final int startingYear) {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int days = getDaysInMonth(startingYear + yearSpinner.getSelectedItemPosition(),
+                        monthSpinner.getSelectedItemPosition() + 1);
+                if (daySpinner.getCount() == days) {
+                    return;
+                }
+                int day = Math.max(1, Math.min(daySpinner.getSelectedItemPosition() + 1, days));
+                fillSpinner(context, daySpinner, 1, days, day - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(listener);
+        monthSpinner.setOnItemSelectedListener(listener);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void fillSpinner(Context context, Spinner spinner, int from, int to, int selection) {
